The widget configuration screen does not show the widget's stored colors. When an existing widget is reconfigured, only its panel type and date come back, and both color groups reset to the last color. Pressing OK without touching them quietly overwrites the colors the user chose before.

Adding a second widget is also tedious: the screen always starts at "Mayan" with default colors, so the same choices have to be made again.

When the screen opens, an existing widget should show its own saved colors. A new widget should start from the panel type and colors of the most recently configured widget.

Today `onCreate` fills both color groups before it has read anything. It calls `populateColorButtons(MainActivity.panelColors, defaultColorIndex, null)` on `textColorGroup` and `secondColorGroup`, then reads the widget id from the intent, then calls `loadSettings(this, widgetId)`. From the result it uses only `selection` (through `checkRadioByTag`) and `dateRef` (through `updateDatePicker`). `loadSettings` already reads `textColorOption` and `secondColorOption` from preferences, but those values are never shown. The second argument of `populateColorButtons` is probably the index checked at start, so the default index is what the user sees.

Here is what that means for a real widget. Say widget 7 was saved as "DayCount" with `textColorOption` 2 and `secondColorOption` 0. Reopening its configuration checks the DayCount button and puts the stored date in the picker. Both color groups, however, show index `MainActivity.panelColors.length - 1`. The OK listener reads whatever is checked, so a user who only wants a new date writes the last color index over 2 and 0 without noticing. That is a real loss of settings, not just a cosmetic gap.

The second gap is new widgets. For a widget id with nothing stored, `loadSettings` falls back to "Mayan" and `defaultColorIndex`, and the screen shows exactly that. Someone who lines up several widgets in the same colors picks them again each time. Prefilling from the widget saved last is a small, natural convenience, and it only works once the color groups actually show loaded values. So both gaps belong to one purpose: the screen should open on the user's own choices.

I do not want to change `loadSettings` itself. The provider calls it in `onUpdate` to draw every widget, and its fallbacks ("Mayan", the last color, then main app "dateRef", then `MainActivity.EPOCH`) decide how an unconfigured widget is drawn. The tests also call it directly and expect a specific `dateRef`. Any "copy from another widget" logic inside it would leak into drawing. So I add a separate static `loadInitialSettings`, used only by the configuration screen. It starts from `loadSettings` for the widget's own id. If that widget has no stored panel type, it copies `selection`, `textColorOption` and `secondColorOption` from the widget saved last.

I leave `dateRef` alone on purpose. For a new widget, `loadSettings` already fills it from the main app's selected date or the epoch. That is probably more useful for a fresh DayCount panel than another widget's count date, and it keeps the date fallback exactly as documented.

To find "the widget saved last", `saveSettings` also records the id it just saved, under its own key in the same preferences file. I name it `last_configured_widget`, so it cannot clash with any `dateinfo_<id>` key. This only adds a new key. Every existing key keeps its name and meaning, and widgets saved before this change still load the same way. Until some widget is saved again, the key is missing and the new widget simply gets today's defaults.

Whether a widget "has settings" needs a precise test. I use `prefs.contains("dateinfo_" + id)`, the key holding the panel type. `saveSettings` always writes that key, while `dateRef` is written only for DayCount. I put this in a small static `hasSettings` and also use it on the last widget's id. If the provider removes keys when a widget is deleted, a stale id then fails the check and the new widget falls back to the plain defaults instead of copying phantom values. If stale keys are never removed, the copy still reflects the user's most recent choice, which is acceptable. The template is skipped when its id is `INVALID_APPWIDGET_ID` or equals the widget being configured.

Stored color indices now drive which button is checked, so I guard them. If `MainActivity.panelColors` shrinks in a later version, an old stored index could point past the end. Then no button would be checked, and the `(Integer)` cast of a null tag in the OK listener would fail on unboxing. A private `validColorIndex` returns the index when it lies in `0 .. panelColors.length - 1` and `defaultColorIndex` otherwise. Both `populateColorButtons` calls go through it. The provider's own use of the stored index is left untouched, since it is outside this task.

In `onCreate`, the two `populateColorButtons` calls move below the settings load. The `findViewById` lookups for the color groups stay where they are. Everything else keeps its order: `setResult(RESULT_CANCELED)`, the view tracking, the type listener, the OK listener, the intent read and the `finish()` for an invalid id. `checkRadioByTag` and `updateDatePicker(widgetSettings.dateRef)` still run last. The comment about no listener being attached moves along with the calls.

With an invalid id, `finish()` is called but the method continues as before. `loadInitialSettings` then runs for that id and may copy a template, which has no effect because the activity is finishing and its result is already CANCELED.

For the earlier example, reopening widget 7 now shows DayCount, the stored date, text color 2 and second color 0, so OK without changes saves 2 and 0 again. Adding widget 8 right afterwards shows DayCount with colors 2 and 0. Its picker holds the main app's date, or `MainActivity.EPOCH` if the main app never stored one. Before this change it showed "Mayan" with the last color in both groups. If a stored `textColorOption` were 40 with fewer colors available, the text group would show the default color instead of nothing.

The class header says the activity restores the stored panel type and date. I extend it to mention the colors and the prefill for new widgets, so it stays true. The inline comment above the settings load will say which source is used. `saveSettings` keeps its debug line and `apply()`, and only gains one more `putInt`.

A test should pin down several things. Save settings for widget 77, build the activity for 77, and check that the tags checked in both color groups equal the saved indices. Build the activity for a fresh id like 78 and check that the type and colors match 77's while `loadSettings(ctx, 78)` still returns the defaults, proving nothing is written until OK. Store an out-of-range color index and check that the default color is checked. The existing `loadSettings` assertions on `dateRef` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Activity that configures one home-screen widget. It reads the widget id from the launching
- * intent and builds the panel-type and two color radio groups. It restores the stored panel type
- * and date, and on OK saves the choices to SharedPreferences keyed by widget id. It then redraws
+ * intent and builds the panel-type and two color radio groups. It restores the stored panel type,
+ * colors and date; a widget with nothing stored starts from the panel type and colors of the
+ * widget saved last. On OK it saves the choices to SharedPreferences keyed by widget id. It then redraws
  * the widget through DateInfoWidgetProvider.updateWidget and returns RESULT_OK. loadSettings and
  * saveSettings are static, so the provider's onUpdate reads the same stored values.
  */
@@ -36,6 +37,11 @@
 	private ColorRadioGroup secondColorGroup;
 
 	private static final String PREFS_NAME = "preferences_widget";
+	/**
+	 * Key holding the id of the widget whose settings were saved last. It never clashes with the
+	 * "dateinfo_" keys, which always end in a widget id or a suffix after it.
+	 */
+	private static final String LAST_WIDGET_KEY = "last_configured_widget";
 	
 	/**
 	 * selection names the panel and must match both the type buttons' String tags and the
@@ -84,6 +90,51 @@
 		return widgetSettings;
 	}
 
+	/**
+	 * Tells whether a panel type has been stored for the given widget id. saveSettings always
+	 * writes that key, so it marks a widget that has been configured at least once.
+	 */
+	static boolean hasSettings(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.contains("dateinfo_" + appWidgetId);
+	}
+
+	/**
+	 * Settings shown when the configuration screen opens. A widget with stored settings gets its
+	 * own values. A widget without any takes the panel type and both colors of the widget saved
+	 * last, if that one still has stored settings; its dateRef still comes from loadSettings.
+	 * Nothing is written here, so the provider keeps drawing with loadSettings alone.
+	 */
+	static WidgetSettings loadInitialSettings(Context context, int appWidgetId) {
+		WidgetSettings widgetSettings = loadSettings(context, appWidgetId);
+		if (hasSettings(context, appWidgetId))
+			return widgetSettings;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastWidgetId = prefs.getInt(LAST_WIDGET_KEY, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (lastWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+				|| lastWidgetId == appWidgetId
+				|| !hasSettings(context, lastWidgetId))
+			return widgetSettings;
+
+		WidgetSettings template = loadSettings(context, lastWidgetId);
+		widgetSettings.selection = template.selection;
+		widgetSettings.textColorOption = template.textColorOption;
+		widgetSettings.secondColorOption = template.secondColorOption;
+		Logger.debug("DateInfoWidgetConfigure", "Prefilled dateinfo_" + appWidgetId + " from dateinfo_" + lastWidgetId);
+		return widgetSettings;
+	}
+
+	/**
+	 * Returns the index unchanged if it is a position in MainActivity.panelColors and the default
+	 * index otherwise, so a stored value always leaves one color button checked.
+	 */
+	private static int validColorIndex(int index) {
+		if (index < 0 || index >= MainActivity.panelColors.length)
+			return defaultColorIndex;
+		return index;
+	}
+
 	View.OnClickListener okButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -144,6 +195,8 @@
 		}
 		prefs.putInt("dateinfo_" + appWidgetId + "_textColorOption", widgetSettings.textColorOption);
 		prefs.putInt("dateinfo_" + appWidgetId + "_secondColorOption", widgetSettings.secondColorOption);
+		// Remembered so that the next new widget starts from these choices.
+		prefs.putInt(LAST_WIDGET_KEY, appWidgetId);
 		// apply() updates the in-memory preferences at once and writes to disk in the background.
 		prefs.apply();
 		Logger.debug("DateInfoWidgetConfigure", "Saved dateinfo_" + appWidgetId + " = " + widgetSettings.selection);
@@ -214,11 +267,8 @@
 				});
         
         textColorGroup = (ColorRadioGroup) findViewById(R.id.widget_rg_text_color);
-		// No listener is attached; the checked color is read only when OK is pressed.
-		textColorGroup.populateColorButtons(MainActivity.panelColors, defaultColorIndex, null);
-		
         secondColorGroup = (ColorRadioGroup) findViewById(R.id.widget_rg_second_color);
-		secondColorGroup.populateColorButtons(MainActivity.panelColors, defaultColorIndex, null);
+		// The color buttons are filled in below, once the settings to show are known.
 
 		findViewById(R.id.widget_button_ok).setOnClickListener(okButtonListener);
 
@@ -236,7 +286,16 @@
 			finish();
 		}
 
-		WidgetSettings widgetSettings = loadSettings(this, widgetId);
+		// A widget with stored settings shows its own values; a new one starts from the type and
+		// colors of the widget saved last.
+		WidgetSettings widgetSettings = loadInitialSettings(this, widgetId);
+
+		// No listener is attached; the checked color is read only when OK is pressed. A stored
+		// index outside MainActivity.panelColors falls back to the default color.
+		textColorGroup.populateColorButtons(MainActivity.panelColors,
+				validColorIndex(widgetSettings.textColorOption), null);
+		secondColorGroup.populateColorButtons(MainActivity.panelColors,
+				validColorIndex(widgetSettings.secondColorOption), null);
 
 		// Checking the type button fires the typeGroup listener first, so rb.isChecked is current
 		// when updateDatePicker fills in the stored date on the next line.
